When the footer of a continent's country list is tapped, the continent's header row is refreshed so that its blocked-count summary is current. The row to refresh is derived from where the list stood at the last layout pass. That value can be outdated or missing, so the refresh can reach the wrong row or none. The whole header row is also redrawn for a change that only concerns its summary. A footer tap should always refresh the summary and action label of the header of that same continent, in place, and do nothing if the continent has left the list.

The footer callback in bindItem calls notifyItemChanged(layoutPosition-1). The subtraction is right in itself, because the section header sits one row above its country list. The input is the problem: layoutPosition is the position from the last completed layout pass, while notifyItemChanged expects a position in the adapter's current data. The two agree most of the time, which makes the mismatch easy to miss.

They stop agreeing in two situations. If the continents have been replaced and RecyclerView has not laid out again yet, layoutPosition still describes the previous arrangement. If the holder has been recycled, layoutPosition is RecyclerView.NO_POSITION, which is -1, and the callback then asks for a refresh of row -2. In both cases the header that belongs to the tapped list can keep an old count.

The second weakness is that the call carries no payload. RecyclerView treats that as a full change of the header row, and its default item animator may then crossfade between two holders for the same row. For a new count and possibly a new action label, that is a visible blink, and the row goes through a full bind, which also resets things like viewHeaderDivider that have not changed. The footer click only needs the part that updateCountSummary already handles.

For the position, I look the continent up instead of doing arithmetic on a holder. bindItem already receives the ContinentVm, and the callback can capture it, so the index in continents gives the header row as index * 2 + 1. I compare by reference, because the rows work on the shared ContinentVm objects, and two distinct continents with equal contents must not be confused. Switching to the holder's adapter position would be shorter, but it still depends on the holder being bound at that moment, and it only follows a replaced list once a notify call has been made. The lookup assumes that each ContinentVm object is in the list once, which is probably how it is filled.

Take the list at row 4, which shows continents[1]. In the ordinary case the present code computes 4 - 1 and refreshes row 3, and the lookup gives 1 * 2 + 1, which is also 3. Now suppose the same object has moved to index 0 and no layout has run since. The present code still refreshes row 3, whereas the lookup gives row 1, where that header now belongs. With a recycled holder the present result is -2, and the lookup still gives 3 as long as the continent is at index 1. If the continent is gone, the lookup returns NO_POSITION and the callback sends nothing.

For the redraw, the callback passes a private marker object as payload, and I override the onBindViewHolder variant that takes payloads. When the holder is a SectionHeaderViewHolder and every payload is that marker, only the summary is updated. The payload list is empty for a newly created holder or when a full change is also pending, so an empty list must take the normal path. That path goes through super, which forwards to the existing two-argument onBindViewHolder, so other binds behave as before.

The sticky-header copy deserves a thought, since it displays the same summary. An AdapterDataObserver that overrides only the range-change callback without a payload is still called, because the payload variant forwards to it by default. The decoration therefore receives the same kind of event as today, and bindHeaderView keeps using the full bind. How the decoration reacts to that event is still worth checking by hand.

A test should pin down that a footer click on continents[1] notifies row 3 with a payload, that reordering the continents moves the notification to the matching header, and that a removed continent causes none. It should also bind a header with the marker and check that the count and the action label follow the isBlacklisted flags, and that an empty payload list still results in a full bind.

@@ -81,6 +81,16 @@
             itemPosition - 1
     }
 
+    /**
+     * Current position of the continent's section header, so continents[1] gives 3. Returns
+     * RecyclerView.NO_POSITION if the continent is no longer in the list.
+     */
+    private fun getHeaderPositionForContinent(continent: ContinentVm): Int {
+        // Compares by reference, because the rows share the ContinentVm objects themselves.
+        val index = continents.indexOfFirst { it === continent }
+        return if (index == -1) RecyclerView.NO_POSITION else index * 2 + 1
+    }
+
     override fun isHeaderPosition(position: Int) = isDividerPosition(position)
 
     /**
@@ -103,6 +113,23 @@
 
     fun clearContinents() {
         continents.clear()
+    }
+
+    /**
+     * Updates a section header in place when only its blocked-count summary has changed. Every
+     * other case, including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySummaryChanged = payloads.isNotEmpty() && payloads.all { it === COUNT_SUMMARY_CHANGED }
+        if (holder is SectionHeaderViewHolder && onlySummaryChanged) {
+            holder.refreshCountSummary(getContinent(ceil(position / 2f).toInt()))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -157,7 +184,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Payload for a section header of which only the blocked-count summary is out of date.
+        private val COUNT_SUMMARY_CHANGED = Any()
+    }
 
     inner class ItemViewHolder(private val binding: CctGeoControlContinentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -166,10 +196,14 @@
             // A new adapter is created on every bind from the continent's CountriesVm, so a
             // recycled holder never keeps another continent's countries.
             val countriesAdapter = CountriesListAdapter(continent.countries)
-            // The section header sits one row above this list, so a footer click refreshes that
-            // header's blocked-count summary.
+            // A footer click refreshes the blocked-count summary in this continent's section
+            // header. The header is looked up by continent, because layoutPosition can be out of
+            // date or missing at the time of the click.
             countriesAdapter.onFooterClick = {
-                notifyItemChanged(layoutPosition-1)
+                val headerPosition = getHeaderPositionForContinent(continent)
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(headerPosition, COUNT_SUMMARY_CHANGED)
+                }
             }
 
             binding.countriesList.apply {
@@ -210,6 +244,10 @@
 
                 viewHeaderDivider.hide()
             }
+        }
+
+        fun refreshCountSummary(continent: ContinentVm) {
+            updateCountSummary(continent.countries, noCountriesSelected(continent))
         }
 
         private fun updateCountSummary(vm: CountriesVm, noneSelected: Boolean) {
